The date picker always opens on today's date until the user has picked something, so a screen that already holds a date, such as one for editing an existing entry, cannot open the picker on it. Let callers give a starting date as a yyyy-MM-dd string, before or while the picker exists, and keep it inside the limits. Limits also need to work whenever they are given: today a maximum or minimum set before the picker is first shown is silently lost. Empty or unparseable values should leave the earlier setting alone, and existing callers must keep working unchanged.

The starting date comes from onCreateDialog. While isSelected is false, it fills year, month and day from Calendar.getInstance(), so the picker opens on today. The header comment names the only way out of that, which is a pick that has already happened. A caller that holds a date from elsewhere has no means of handing it in, and the user has to navigate from today to the date already on the screen.

The limits have a related problem of timing. Both setMaxDate and setMinDate return at once when datePickerDialog is null, and they keep nothing. onCreateDialog later applies mMaxDate, but the setter never wrote to that field. A limit given between constructing the fragment and showing it therefore disappears without a trace. Several callers create the fragment with its plain constructor and then call setListener, so for that style of use the setters are the natural route for a limit, and it is the route that fails.

I treat these as one piece of work, because a starting date is only useful if it behaves sensibly next to the limits, and both should follow the same rule: a value given early is remembered, and a value given late reaches the existing dialog. A starting date that worked before the dialog exists, beside limits that did not, would be a confusing interface.

For the starting date I add setSelectedDate, which takes the same yyyy-MM-dd string as the limits. It writes into the existing year, month and day fields and sets isSelected, so onCreateDialog needs no new branch: it already skips today's date when that flag is true. The alternative is a separate field for the requested date, but then I would need a rule for whether the request or an earlier pick wins. With shared fields the latest value wins, which is what a caller would expect.

I considered a further parameter on getInstance and decided against it. Callers pass three arguments there today, and a fourth would either break them or need a second variant. A method on the fragment serves both styles of creation, and it also works after the dialog has been built. A short comment on getInstance is enough to point people to it.

The setters now parse first and then store the string in mMaxDate or mMinDate, and they touch the picker only if a dialog is held. Parsing before storing matters. If an unreadable string were stored straight away, it would overwrite a good limit that is still waiting for the dialog, whereas the present comment promises that an unparseable string leaves the earlier limit in place. Null and empty strings still change nothing, so they do not clear a limit either. The one small difference is that a malformed string given before the dialog exists is now logged at that moment, where today the setter returns before it parses anything.

Take a fragment made with the plain constructor, then setMaxDate("2024-03-10"), then a first showing. Under the present lines datePickerDialog is null, the setter returns, mMaxDate stays null, and the picker opens with no maximum. Under the new lines the string parses, mMaxDate becomes "2024-03-10", and the setMaxDate(mMaxDate) call in onCreateDialog puts that maximum on the new picker.

Now add setSelectedDate("2024-03-15") to the same fragment before it is shown. The fields become year 2024, month 2 and day 15, since Calendar months start at 0, and the dialog is constructed with them. The maximum of 10 March is applied directly afterwards. The platform picker should then move its own date back to the limit, just as it has to today when today's date lies past the maximum. I keep the requested date in the fields rather than a corrected one, because a limit may still arrive after the date and before the dialog.

A dialog that already exists needs more care. There the limits are in place first and the date comes second, and I do not want to rely on updateDate correcting a date outside them, since the platform's picker styles probably differ on that. So withinLimits compares the parsed time with the stored limits and returns the nearer limit when the date falls outside. With the values above, updateDate receives 2024, 2 and 10. All three values come from the same date format in the same default time zone, so each is the start of its day, and a date equal to a limit passes through untouched.

Two small helpers keep this from spreading. parseDate holds the empty check, the format and the printStackTrace handling that the two setters currently repeat, and it returns null when there is nothing usable. storeDate copies a Calendar into the three fields, so onCreateDialog and setSelectedDate share it. The format stays lenient, as it already is for the limits, so "2024-02-30" is read as 1 March. I leave that alone, because tightening it would alter which limit strings are accepted today.

The callers I know of should see no difference. Those that pass a maximum or nulls through getInstance go through the same fields as before, and those that only set a listener still open on today. Calling setSelectedDate does not report anything to the listener, because it only moves the picker and the user has not confirmed a date. The comments that say the setters return early without a dialog, and that the bounds are applied only once, would become false, so they change along with the code.

A test should set a maximum and a minimum before the first showing and read both back from the dialog's datePicker. It should check that a starting date is shown when given before the dialog and when given while it is open, and that an open dialog stops at the nearer limit for a date on either side of the range. It should also confirm that null, an empty string and a malformed string leave the earlier date and limits as they were, and that a fragment given nothing still opens on today.

@@ -2,8 +2,8 @@
  * Shows a platform date picker in a dialog fragment, optionally bounded by max and min dates given
  * as yyyy-MM-dd strings, and reports the chosen date to a listener. getInstance stores the bounds
  * and the listener before any dialog exists. onCreateDialog builds the DatePickerDialog once and
- * only then applies the bounds, because setMaxDate and setMinDate return early while no dialog is
- * held. After a pick, the stored date replaces today's date as the starting value.
+ * only then applies the bounds; setMaxDate and setMinDate remember a bound that is given earlier.
+ * The picker starts on today's date unless setSelectedDate or an earlier pick has stored another.
  */
 package com.teldatro.ui.fragment
 
@@ -19,6 +19,7 @@
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
+    // True once year, month and day hold a picked or given date instead of today's.
     private var isSelected = false
     private var mMaxDate: String? = null
     private var mMinDate: String? = null
@@ -32,6 +33,26 @@
 
     fun setListener(onDateSelectListener: OnDateSelectListener?) {
         this.onDateSelectListener = onDateSelectListener
+    }
+
+    /**
+     * Sets the date the picker starts on, as yyyy-MM-dd, and moves an existing dialog to it. A date
+     * outside the limits is shown as the nearer limit. The listener is not called. A null, empty or
+     * unparseable string leaves the earlier date in place.
+     */
+    fun setSelectedDate(selectedDate: String?) {
+        val time = parseDate(selectedDate) ?: return
+        val c = Calendar.getInstance()
+        c.timeInMillis = time
+        storeDate(c)
+        isSelected = true
+
+        c.timeInMillis = withinLimits(time)
+        datePickerDialog?.updateDate(
+            c.get(Calendar.YEAR),
+            c.get(Calendar.MONTH),
+            c.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
@@ -49,14 +70,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (!isSelected) {
-            val c = Calendar.getInstance()
-            year = c.get(Calendar.YEAR)
-            month = c.get(Calendar.MONTH)
-            day = c.get(Calendar.DAY_OF_MONTH)
+            storeDate(Calendar.getInstance())
         }
 
-        // The dialog is cached, so later calls return the same instance and the bounds are applied
-        // only once, right after it is built.
+        // The dialog is cached, so later calls return the same instance. The remembered bounds are
+        // applied right after it is built; bounds and dates given later go straight to it.
         if (datePickerDialog == null) {
             datePickerDialog = DatePickerDialog(requireActivity(), this, year, month, day)
             setMaxDate(mMaxDate)
@@ -66,30 +84,48 @@
     }
 
     /**
-     * Does nothing before the dialog exists or for a null or empty string. An unparseable string
-     * is logged and leaves the earlier limit in place.
+     * Remembers the limit for onCreateDialog and applies it at once if the dialog already exists.
+     * A null, empty or unparseable string leaves the earlier limit in place.
      */
     fun setMaxDate(maxDate: String?) {
-        if (datePickerDialog == null || TextUtils.isEmpty(maxDate)) {
-            return
-        }
-        try {
-            datePickerDialog!!.datePicker.maxDate =
-                SimpleDateFormat("yyyy-MM-dd").parse(maxDate).time
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        val limit = parseDate(maxDate) ?: return
+        mMaxDate = maxDate
+        datePickerDialog?.datePicker?.maxDate = limit
+    }
+
+    /** Works like setMaxDate, for the earliest date. */
+    fun setMinDate(minDate: String?) {
+        val limit = parseDate(minDate) ?: return
+        mMinDate = minDate
+        datePickerDialog?.datePicker?.minDate = limit
+    }
+
+    private fun storeDate(c: Calendar) {
+        year = c.get(Calendar.YEAR)
+        month = c.get(Calendar.MONTH)
+        day = c.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun withinLimits(time: Long): Long {
+        val max = parseDate(mMaxDate)
+        val min = parseDate(mMinDate)
+        return when {
+            max != null && time > max -> max
+            min != null && time < min -> min
+            else -> time
         }
     }
 
-    fun setMinDate(minDate: String?) {
-        if (datePickerDialog == null || TextUtils.isEmpty(minDate)) {
-            return
+    /** Returns null for a null or empty string, and for an unparseable one, which is logged. */
+    private fun parseDate(date: String?): Long? {
+        if (TextUtils.isEmpty(date)) {
+            return null
         }
-        try {
-            datePickerDialog!!.datePicker.minDate =
-                SimpleDateFormat("yyyy-MM-dd").parse(minDate).time
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(date).time
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -98,6 +134,7 @@
     }
 
     companion object {
+        /** The picker starts on today's date; call setSelectedDate on the result for another. */
         fun getInstance(
             mMaxDate: String?,
             mMinDate: String?,
